An SQL statement in a template can only be run with one set of parameter values per execute. To apply the same update to many rows, a template has to rebind and execute again and again. Without the statement cache, each run prepares the statement anew, and the affected-row count of every run overwrites the one before it. It should be possible to record several parameter sets for one statement and send them to the database together in one execute. The recorded row count should then be the total over all the sets.

Today `execute` zeroes `rowsUpdated` and returns early when there is no statement text. It then takes one of two paths. With `cacheHandle` set, it borrows a `CachedStatement` from the session, clears old bindings, binds `parameters` and runs `cachedStmt.executeUpdate()`. Otherwise it prepares a fresh `PreparedStatement`, binds, runs `executeUpdate()` and closes the statement. Either way exactly one parameter set is bound, and `rowsUpdated` holds the count of that one run.

That is the gap. The class keeps a single `Array` of parameters, and `setParameter` overwrites slots in it, so one instance can describe only one set of values. A template that updates, say, a price for a list of products has to call `setParameter` and `execute` in a loop. The template parser creates these objects with `cacheHandle` false, so each pass prepares and closes a statement. Each pass also resets `rowsUpdated` to 0 before storing its own count, so the template can never see how many rows the whole loop touched. JDBC already offers the right tool: `addBatch` and `executeBatch` on a `PreparedStatement` send many parameter sets in one round trip.

I want the object to be able to record finished parameter sets and run them all as one batch. Scripts need to call the new `addBatch()` by name, so it is a public method next to `setParameter`. It pushes the current `parameters` reference onto a `Vector` of recorded sets and sets `parameters` to null. The next `setParameter` then allocates a fresh `Array(10, 10)` as it already does, and the recorded set is never touched again. A `Vector` fits the era and raw-typed style of the file, and `Array` gives me no list-of-arrays behaviour I could count on.

In `execute`, both branches keep their shape. Each checks whether any set has been recorded. If none has, the old single-set path runs unchanged: bind `parameters` and call `executeUpdate`. If sets are recorded, a private `executeBatch` helper takes the `PreparedStatement`. For the cached branch that is `cachedStmt.getStatement()`, which the code already uses for `clearParameters`. For the uncached branch it is `stmt`. Because both branches share the helper, the batch logic lives in one place, and the release/close handling in the `finally` blocks covers it too.

The helper first calls `clearBatch()`. A cached statement is reused across executions, and if an earlier batch failed partway, entries could still be queued on it. For each recorded set it clears the parameters, binds that set and calls `addBatch`. Clearing between sets matters. Without it, a set that binds fewer slots than the one before would silently inherit the old values. With it, the driver reports the unbound placeholder instead.

Parameters set after the last `addBatch()` are still in `parameters`. I treat them as a final set, so a script can record every row except the last and simply call `execute`. If `parameters` is null at that point, nothing extra is added. That is what happens when the script ended with `addBatch()`, or when no values were ever set. A recorded set that is itself null binds nothing, which is correct for a statement without placeholders that should just run several times.

`executeBatch()` returns one count per set. I sum only the positive entries into the value stored in `rowsUpdated`. Drivers may report `SUCCESS_NO_INFO` (-2) for a set, and adding that would make the total meaningless, so such entries count as nothing. If the batch fails, the driver throws a `BatchUpdateException`, which is an `SQLException`. The existing catch turns it into an `MPGException` with `QUERY_ERROR` as before. `rowsUpdated` keeps the 0 set at the top, so the comment there about a failed run stays true.

`setParameters` currently reads the `parameters` field directly. I give it an `Array` argument so the same binding loop serves the current set and each recorded one. It is private, so nothing outside changes. The single-set paths pass `parameters` explicitly and behave exactly as before. The binding is still `setObject(i + 1, ...)` over every slot up to `size()`.

Lifetime of the recorded sets follows the existing rules for parameters. `assign` drops them, and so `initialize` does too, since it calls `assign("")`. New statement text with old batches would be a mismatch. `append` keeps them, just as it keeps parameters, because append only extends the text being built. `execute` does not clear them, so executing twice runs the same batch twice. That matches how a second `execute` today reruns the same single set. The comment on `assign` and the file header need updating to say this.

An example makes the difference concrete. Take the text "UPDATE T SET A = ? WHERE B = ?". A script calls `setParameter(1, "x")`, `setParameter(2, 1)`, then `addBatch()`, then `setParameter(1, "y")`, `setParameter(2, 2)`, then `execute()`. Suppose each set matches three rows. Under the new lines, one statement is prepared, two sets are queued and sent together, and `rowsUpdated` ends at 6. Under the present lines `addBatch` does not exist. The nearest script binds and executes twice, which prepares two statements without the cache, and leaves `rowsUpdated` at 3 from the last run only.

A second case is a script that never calls `addBatch()`. Nothing is recorded, so both branches take the old path: bind `parameters` and call `executeUpdate()`, and `rowsUpdated` gets that single count. Existing templates, including the ones built by the parser, therefore behave as they do today. The change needs one import, `java.util.Vector`, and one new field. No public name changes, so code that tests `instanceof SQLStatement` is unaffected.

Tests should pin several things down. Two recorded sets plus pending parameters become three batch entries. A trailing `addBatch()` adds no empty extra set. Counts of -2 are ignored in the total. A `BatchUpdateException` surfaces as `MPGException` and leaves the count at 0. `assign` forgets recorded sets while `append` keeps them. Finally, a cached statement that failed once runs a clean batch the next time, because `clearBatch()` is called first.

@@ -1,6 +1,8 @@
 /*
  * Executes an update statement built with assign and append, binds positional parameters, and
- * records how many rows were affected. execute either borrows a statement from the session's
+ * records how many rows were affected. Several parameter sets can be recorded with addBatch; execute
+ * then sends them as one JDBC batch and records the total of rows affected by all sets.
+ * execute either borrows a statement from the session's
  * statement cache, clearing old bindings first and releasing it afterwards, or prepares a fresh
  * statement and closes it. Any failure is rethrown as an MPGException.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Vector;
 
 //=============================================================================
 // Executes an SQL update statement and keeps the number of rows updated.
@@ -42,8 +45,12 @@
                 // Clear parameters left from an earlier use of the
                 // cached statement.
                 cachedStmt.getStatement().clearParameters();
-                setParameters(cachedStmt.getStatement());
-                rowsUpdated = cachedStmt.executeUpdate();
+                if (batches != null)
+                    rowsUpdated = executeBatch(cachedStmt.getStatement());
+                else {
+                    setParameters(cachedStmt.getStatement(), parameters);
+                    rowsUpdated = cachedStmt.executeUpdate();
+                }
             } catch (Throwable e) {
                 throw new MPGException("QUERY_ERROR", e.getMessage(), e);
             } finally {
@@ -55,8 +62,12 @@
             PreparedStatement stmt = null;
             try {
                 stmt = getDBSession().prepareStatement(statement);
-                setParameters(stmt);
-                rowsUpdated = stmt.executeUpdate();
+                if (batches != null)
+                    rowsUpdated = executeBatch(stmt);
+                else {
+                    setParameters(stmt, parameters);
+                    rowsUpdated = stmt.executeUpdate();
+                }
             } catch (Throwable e) {
                 throw new MPGException("QUERY_ERROR", e.getMessage(), e);
             } finally {
@@ -72,9 +83,10 @@
     }
 
     public void assign(Object o) {
-        // New text drops earlier parameters, while append keeps them.
+        // New text drops earlier parameters and recorded batches, while append keeps both.
         statement = o.toString();
         parameters = null;
+        batches = null;
     }
 
     public void append(Object o) {
@@ -94,11 +106,46 @@
             parameters.setElement(index, value);
     }
 
-    private final void setParameters(PreparedStatement stmt) throws SQLException {
-        if (parameters == null)
+    /**
+     * Records the parameters set so far as one set of a batch and starts an empty set. When at
+     * least one set is recorded, execute runs the statement once per set in a single JDBC batch,
+     * including any parameters set after the last call, and keeps the total of rows updated.
+     */
+    public final void addBatch() {
+        if (batches == null)
+            batches = new Vector();
+        batches.addElement(parameters);
+        parameters = null;
+    }
+
+    private final void setParameters(PreparedStatement stmt, Array params) throws SQLException {
+        if (params == null)
             return;
-        for (int i = 0; i < parameters.size(); i++)
-            stmt.setObject(i + 1, parameters.elementAt(i));
+        for (int i = 0; i < params.size(); i++)
+            stmt.setObject(i + 1, params.elementAt(i));
+    }
+
+    private final int executeBatch(PreparedStatement stmt) throws SQLException {
+        // Drops anything a failed run left queued on a cached statement.
+        stmt.clearBatch();
+        for (int i = 0; i < batches.size(); i++)
+            addParameterSet(stmt, (Array) batches.elementAt(i));
+        // Parameters set after the last addBatch form a final set.
+        if (parameters != null)
+            addParameterSet(stmt, parameters);
+        int[] counts = stmt.executeBatch();
+        int total = 0;
+        // Negative counts (no information or failure) add nothing.
+        for (int i = 0; i < counts.length; i++)
+            if (counts[i] > 0)
+                total += counts[i];
+        return total;
+    }
+
+    private final void addParameterSet(PreparedStatement stmt, Array params) throws SQLException {
+        stmt.clearParameters();
+        setParameters(stmt, params);
+        stmt.addBatch();
     }
 
     private final DatabaseSession getDBSession() {
@@ -109,5 +156,6 @@
     private Scope scope;
     private int rowsUpdated;
     private Array parameters;
+    private Vector batches;
     private boolean cacheHandle = false;
 }
